The shared chat message item repeats itself so much that its rules are hard to find. Every view lookup spells out the same chain and cast, and the reset of optional views is a long run of identical calls. The bubble paddings are written out twice as mirror images, and the friend's right padding bypasses the values prepared at class load. The spinner and resend pair is switched by hand in several places. Please simplify this so each rule is stated once and is easy to check. Every message must look and behave exactly as it does today.

I start with what this code has to do: look up the views of a recycled holder, put them into a neutral state for each message, and then show only what the message needs. None of that is complicated, yet the few real decisions are buried under repeated calls. I want to cut the repetition without touching any outcome, so for each branch I check that the visible result is the same before and after.

The first repetition is the lookup. In init, twelve assignments in a row call holder.getConvertView().findViewById with an explicit cast, and initHead does the same for head, reddot and offline. The cast only repeats the type of the field being assigned, so it tells the reader nothing. A small private generic method, findView, can carry the chain once and let the assignment decide the type. The chatimagelayer lookup is different because it searches inside the bubble rather than the whole row, so I leave it as it is, and now it stands out.

The generic return needs an unchecked cast, which I suppress on that one method. That does not hide mistakes any more than today. If a layout id belongs to a view of another type, the assignment to the typed field still fails with a ClassCastException at the same statement. A missing id still gives null, which matters for reddot, because the null check right after its lookup stays in force.

The second repetition is the reset in refreshUI. Eight optional views are set to GONE one by one, then come the layout params and padding, and then three more views are set to GONE. The reset is therefore split in two, and somebody adding an optional view has to guess which half it belongs to. I gather all eleven into one call to a private hide method that takes any number of views. They all go to GONE before showTimeString and initChildView run, which is the property a reused row depends on.

I consider keeping those views in an array field filled in init, which would make the call shorter still. I decide against it. refreshUI is called from init, so a field would add an initialization order to think about for a list that is used in exactly one place. Naming the views at the call keeps the list where it is read.

The third repetition is the bubble padding. The constants hold five values, but there are only three distinct sizes: 5, 10 and 20 dp. Own messages use 10 left and 20 right, and friend messages use 20 left and 10 right. The friend branch does not even use a constant for its right side; it calls PxUtils.dip2px(10) on every refresh, although the comment on the constants says paddings are converted once when the class loads. With a vertical, a narrow and a wide constant, the mirror becomes two choices on ismymessage, and the comment becomes true for all four sides.

The concrete padding values stay put. For an own message the present lines pass 10, 5, 20 and 5 dp converted to pixels, and the new lines pick narrow on the left and wide on the right, giving the same four. For a friend they pass 20, 5, 10 and 5, and the new lines pick wide then narrow, again the same. The only difference is that the friend's right side is converted at class load along with the rest, which should give the same pixels unless the screen density changes while the process lives.

The time hint carries two redundant steps. showTimeString hides hinttext first, but refreshUI, which calls it, has just hidden that view. The condition also requires the gap to be greater than zero and at least 5 * 60 * 1000, and the second part already implies the first. With msgTime 1299999 and lasttimestamp 1000000 the gap is 299999, so the hint stays hidden under both versions. With msgTime 1300000 the gap is 300000, and both show it. A gap of 0 or -5 fails the remaining comparison just as it fails the present pair.

Since the method no longer hides the hint itself, it relies on being called after the reset. It is private, so no caller outside the class can break that, and I state the dependency in the comment above the condition. Keeping the extra hide would be harmless, but it suggests that the view may still be visible at that point, which is exactly the sort of false hint I want gone.

The offline overlay has three branches for a single yes-or-no question. It is visible only when the message comes from a friend and data.State is 0. I write that as one boolean and one setVisibility. The order of the operands matters: ismymessage is tested first, so for an own message data.State is never read, just as today, and an own item built with null data would still get through this method. A friend with State 0 gets VISIBLE, a friend with State 3 gets GONE, and an own message gets GONE whatever the state.

The last repetition is the send state. progress and resend always change together: three pairs in updateProgressStatus and a fourth in onClick when the user taps resend. I introduce setSendState, which takes the spinner's visibility and then the button's, so each state becomes one line. I choose two plain visibility values rather than a single flag because the pairs are not simple opposites. A finished message makes the spinner INVISIBLE and the button GONE, while tapping resend makes the spinner VISIBLE and the button INVISIBLE. Collapsing those to a boolean would turn one INVISIBLE into GONE and could shift the row.

In updateProgressStatus I also return early for friend messages, so the three states sit one level less deep. A friend message still leaves both views untouched, which means they keep the GONE from the reset. In onClick the spinner is now set just before the button rather than just after it; both calls come before SnsBase.resendMessage in the same handler, so the user sees the same switch at the same moment.

On compatibility, I keep every protected field with its name and type, and the signatures of refreshUI, updateOffline and updateProgressStatus. ChatActivity takes the item from the row's tag and calls refreshUI with a message and a position, and that call keeps working as it is. The image, text and voice items extend this class and implement initChildView; they still run after the full reset. My new methods are all private, so they cannot be overridden by accident or collide with something a subclass declares.

A test should pin the outcomes rather than the helpers. Useful cases are a refresh of a reused row where all eleven optional views start visible, the paddings for both sides, gaps of 299999 and 300000, and the offline overlay for State 0 with an own and a friend message. For the send state I would check CREATE, INPROGRESS, FAIL and a finished status on an own message, including INVISIBLE against GONE, plus the pair after a tap on resend. All of these should hold equally before and after the change, which is the whole point of it.

@@ -53,11 +53,9 @@
 	/**
 	 * Paddings are converted from dp to pixels once, when the class loads.
 	 */
-	private static final int BUBBLE_PADDING_TOP = PxUtils.dip2px(5);
-	private static final int BUBBLE_PADDING_LEFT_ISMY = PxUtils.dip2px(10);
-	private static final int BUBBLE_PADDING_RIGHT_ISMY = PxUtils.dip2px(20);
-	private static final int BUBBLE_PADDING_LEFT = PxUtils.dip2px(20);
-	private static final int BUBBLE_PADDING_BOTTOM = PxUtils.dip2px(5);
+	private static final int BUBBLE_PADDING_VERTICAL = PxUtils.dip2px(5);
+	private static final int BUBBLE_PADDING_NARROW = PxUtils.dip2px(10);
+	private static final int BUBBLE_PADDING_WIDE = PxUtils.dip2px(20);
 	protected int position;
 	protected FriendData data;
 	protected RelativeLayout messagemain;
@@ -109,25 +107,39 @@
 		// initHead goes first; it needs ismymessage and data, which are both set by now.
 		initHead();
 
-		messagemain = (RelativeLayout)holder.getConvertView().findViewById(R.id.messagemain);
-
-		resend = (ImageView) holder.getConvertView().findViewById(R.id.resend);
+		messagemain = findView(R.id.messagemain);
+
+		resend = findView(R.id.resend);
 		resend.setOnClickListener(this);
 
-		progress = (ProgressBar) holder.getConvertView().findViewById(R.id.progress);
-		chattext = (TextView) holder.getConvertView().findViewById(R.id.chattext);
-		voiceimage = (ImageView) holder.getConvertView().findViewById(R.id.voiceimage);
-		voicelength = (TextView) holder.getConvertView().findViewById(R.id.voicelength);
-		hinttext = (TextView) holder.getConvertView().findViewById(R.id.hinttext);
-		inviteExpiredTv=(TextView)holder.getConvertView().findViewById(R.id.inviteExpiredTv);
-		chatimage = (CtSimpleDraweView) holder.getConvertView().findViewById(R.id.chatimage);
-		bubble = (RelativeLayout) holder.getConvertView().findViewById(R.id.bubble);
-		inviteRl = (RelativeLayout) holder.getConvertView().findViewById(R.id.inviteRl);
-		agreeinvite = (Button) holder.getConvertView().findViewById(R.id.agreeinvite);
+		progress = findView(R.id.progress);
+		chattext = findView(R.id.chattext);
+		voiceimage = findView(R.id.voiceimage);
+		voicelength = findView(R.id.voicelength);
+		hinttext = findView(R.id.hinttext);
+		inviteExpiredTv = findView(R.id.inviteExpiredTv);
+		chatimage = findView(R.id.chatimage);
+		bubble = findView(R.id.bubble);
+		inviteRl = findView(R.id.inviteRl);
+		agreeinvite = findView(R.id.agreeinvite);
 		// The overlay is looked up inside the bubble; refreshUI hides it and image items show it
 		// again.
 		chatimagelayer = bubble.findViewById(R.id.chatimage_layer);
 		refreshUI(message, 0);
+	}
+
+	/**
+	 * Looks up a view of the holder's row; the result is null if the layout has no such id.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) holder.getConvertView().findViewById(id);
+	}
+
+	private static void hide(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -139,28 +151,17 @@
 		this.message = message;
 		bubble.setOnClickListener(this);
 		bubble.setOnLongClickListener(this);
-		resend.setVisibility(View.GONE);
-		progress.setVisibility(View.GONE);
-		chattext.setVisibility(View.GONE);
-		voiceimage.setVisibility(View.GONE);
-		voicelength.setVisibility(View.GONE);
-		hinttext.setVisibility(View.GONE);
-		inviteExpiredTv.setVisibility(View.GONE);
-		chatimage.setVisibility(View.GONE);
+		hide(resend, progress, chattext, voiceimage, voicelength, hinttext, inviteExpiredTv,
+				chatimage, agreeinvite, inviteRl, chatimagelayer);
 		LinearLayout.LayoutParams  params =new LinearLayout.LayoutParams  (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (ismymessage) {
-			// Own bubbles get 10 dp left and 20 dp right; friend bubbles below get the mirror, 20
-			// dp left and 10 dp right.
-			bubble.setPadding(BUBBLE_PADDING_LEFT_ISMY, BUBBLE_PADDING_TOP, BUBBLE_PADDING_RIGHT_ISMY, BUBBLE_PADDING_BOTTOM);
-		} else {
-			bubble.setPadding(BUBBLE_PADDING_LEFT, BUBBLE_PADDING_TOP, PxUtils.dip2px(10), BUBBLE_PADDING_BOTTOM);
-		}
+		// Own bubbles get 10 dp left and 20 dp right; friend bubbles get the mirror, 20 dp left
+		// and 10 dp right.
+		int paddingLeft = ismymessage ? BUBBLE_PADDING_NARROW : BUBBLE_PADDING_WIDE;
+		int paddingRight = ismymessage ? BUBBLE_PADDING_WIDE : BUBBLE_PADDING_NARROW;
+		bubble.setPadding(paddingLeft, BUBBLE_PADDING_VERTICAL, paddingRight, BUBBLE_PADDING_VERTICAL);
 
 		bubble.setLayoutParams(params);
 		agreeinvite.setOnClickListener(this);
-		agreeinvite.setVisibility(View.GONE);
-		inviteRl.setVisibility(View.GONE);
-		chatimagelayer.setVisibility(View.GONE);
 		showTimeString();
 		initChildView();
 		updateProgressStatus();
@@ -171,11 +172,11 @@
 	 *显示时间
 	 */
 	private void showTimeString() {
-		hinttext.setVisibility(View.GONE);
+		// refreshUI has already hidden the hint when this runs.
 		// The time hint appears only if at least 5 minutes (300000 ms) passed since the previous
 		// message, e.g. a gap of 299999 ms hides it and 300000 ms shows it; a zero or negative gap
 		// always hides it.
-		if (message.msgTime - message.lasttimestamp > 0 && message.msgTime - message.lasttimestamp >= 5 * 60 * 1000) {
+		if (message.msgTime - message.lasttimestamp >= 5 * 60 * 1000) {
 			hinttext.setText(CommonUtils.getShowTime(message.msgTime));
 			hinttext.setVisibility(View.VISIBLE);
 		}
@@ -187,7 +188,7 @@
 	 *初始化头像
 	 */
 	private void initHead() {
-		head = (PortraitAndFrameView) holder.getConvertView().findViewById(R.id.head);
+		head = findView(R.id.head);
 		head.setOnClickListener(this);
 		if (ismymessage) {
 			// Own portrait comes from the user data center and loads only when present, with -1
@@ -201,29 +202,21 @@
 			portraitDataFriend.portraiturl=data.PortraitUrl;
 			DefaultPortraitUtils.loadPortrait(head,portraitDataFriend,data.Sex);
 			// The red dot may be absent from this layout, hence the null check.
-			reddot = (ImageView) holder.getConvertView().findViewById(R.id.reddot);
+			reddot = findView(R.id.reddot);
 			if (reddot!=null){
 				reddot.setVisibility(View.GONE);
             }
         }
-		offline = (CtSimpleDraweView) holder.getConvertView().findViewById(R.id.iv_avatar_offline);
+		offline = findView(R.id.iv_avatar_offline);
         updateOffline(data);
 	}
 
 	public void updateOffline(FriendData data){
 		this.data = data;
-		if (ismymessage) {
-			offline.setVisibility(View.GONE);
-		} else {
-			// For a friend, State 0 shows the offline overlay and any other value hides it; it is
-			// always hidden for own messages.
-			if (data.State == 0){
-				offline.setVisibility(View.VISIBLE);
-			} else {
-				offline.setVisibility(View.GONE);
-			}
-		}
-
+		// For a friend, State 0 shows the offline overlay and any other value hides it; it is
+		// always hidden for own messages.
+		boolean showOffline = !ismymessage && data.State == 0;
+		offline.setVisibility(showOffline ? View.VISIBLE : View.GONE);
 	}
 
 	public View getLayout() {
@@ -231,21 +224,27 @@
 	}
 
 	public void updateProgressStatus() {
-		if (ismymessage) {
-			// Only own messages show send state: CREATE or INPROGRESS shows the spinner, FAIL
-			// shows resend, and anything else makes the spinner INVISIBLE, keeping its space;
-			// friend messages stay as refreshUI left them.
-			if (message.status == Status.CREATE || message.status == Status.INPROGRESS) {
-				progress.setVisibility(View.VISIBLE);
-				resend.setVisibility(View.GONE);
-			} else if (message.status == Status.FAIL) {
-				progress.setVisibility(View.GONE);
-				resend.setVisibility(View.VISIBLE);
-			} else {
-				progress.setVisibility(View.INVISIBLE);
-				resend.setVisibility(View.GONE);
-			}
-		}
+		// Only own messages show send state; friend messages stay as refreshUI left them.
+		if (!ismymessage) {
+			return;
+		}
+		// CREATE or INPROGRESS shows the spinner, FAIL shows resend, and anything else makes the
+		// spinner INVISIBLE, keeping its space.
+		if (message.status == Status.CREATE || message.status == Status.INPROGRESS) {
+			setSendState(View.VISIBLE, View.GONE);
+		} else if (message.status == Status.FAIL) {
+			setSendState(View.GONE, View.VISIBLE);
+		} else {
+			setSendState(View.INVISIBLE, View.GONE);
+		}
+	}
+
+	/**
+	 * The spinner and the resend button always change together.
+	 */
+	private void setSendState(int progressVisibility, int resendVisibility) {
+		progress.setVisibility(progressVisibility);
+		resend.setVisibility(resendVisibility);
 	}
 
 	@Override
@@ -264,8 +263,7 @@
 		} else if (id == R.id.resend) {
 			// The resend button and spinner switch before the resend call, so the user sees
 			// progress at once; updateProgressStatus later reflects the new status.
-			resend.setVisibility(View.INVISIBLE);
-			progress.setVisibility(View.VISIBLE);
+			setSendState(View.VISIBLE, View.INVISIBLE);
 			SnsBase.resendMessage(message);
 		} else if (id == R.id.agreeinvite) {
 			onAgreeInvite();
